After the user confirms a city name, nothing appears on screen while the lookup runs. The request can wait up to ten seconds to connect and ten more to read. During that time the user cannot tell whether anything is happening, and cannot give up and try another name. Worse, a slow answer can still arrive after they have moved on and fire the error toast or the location callback.

The search should show that it is waiting. It should let the user abandon it with a button or with Back, and an abandoned search should end silently.

Today `search` reads the `WebLocationUrl` setting, starts a worker thread and returns at once. The city dialog has already closed because its OK button dismissed it. The worker opens an `HttpURLConnection` with a 10000 ms connect timeout and a 10000 ms read timeout. It reads the body on a 200 status and parses it. Then it posts one runnable to the main thread, which either shows the `Error__try_again` toast or calls `getLocation`. Between the OK tap and that posted runnable there is no visible state at all. The only cancel the user ever gets is on the name dialog, and that chance is gone once they press OK.

The cause is simply that the request has no presence in the UI. Nothing is tied to its lifetime. So nothing can show progress, and nothing can stop it. The worker is anonymous, the connection is a local variable, and the posted runnable acts on whatever it finds without asking whether the user still cares.

Take a user who types "Makkah" on a network where the host never answers. Today they stare at the setup screen for about ten seconds, then a toast appears. If they had meanwhile tapped something else in `FS_Location`, that toast arrives out of context. If the server does answer but slowly, `getLocation` fires late. That anonymous subclass in `FS_Location` presumably then overwrites whatever the user did in the meantime.

What I want is a small waiting dialog that opens as soon as the search starts and closes when the outcome is delivered. It has a Cancel button, and Back or a cancel of the dialog counts the same. Cancelling marks the search as abandoned and breaks the connection if one exists. The main-thread runnable then sees the mark and returns without a toast or a callback. With the new lines, the "Makkah" case shows a spinner under the City title. If the user presses Cancel after two seconds, the dialog goes, the connection is disconnected, and nothing else happens. If they wait, the dialog is dismissed and the toast shows exactly as before.

For the dialog I use an `AlertDialog` built the same way the constructor builds the name dialog, with a `ProgressBar` as its view. `ProgressDialog` would be the obvious older choice, but it is deprecated. Building on `androidx.appcompat.app.AlertDialog` keeps the look consistent with the first dialog and needs only one new import. I reuse `R.string.City` as the title and `android.R.string.cancel` for the button, so no new resource is needed. I turn off cancel-on-touch-outside on the waiting dialog. A stray tap beside it should not throw away a lookup the user is waiting for, though Back still cancels deliberately.

The negative button and the cancel listener both have to call the cancel path. A button click on an `AlertDialog` dismisses the dialog but does not raise `onCancel`, while Back raises `onCancel` and no click. Wiring only one of them would leave a hole.

For the state, I add a volatile `mCancelled` flag and a volatile `mConnection` reference, plus a field holding the waiting dialog. `mCancelled` is reset at the start of each `search`. The cancel method runs on the main thread. It first sets the flag, then reads `mConnection`. The worker stores its connection into `mConnection` right after `openConnection`, and only then checks the flag before `getResponseCode`. Because both fields are volatile and the two sides write and read them in opposite order, each cancel is caught one of two ways. Either cancel sees the connection and disconnects it, or the worker sees the flag and never sends the request. A cancel that lands mid-read makes `read` or `getResponseCode` throw once the connection is torn down. That throw already ends in the catch as `place = null`, and the posted runnable then drops it.

I considered only checking the flag in the posted runnable and letting the worker run to completion. That would be correct for the user-visible outcome. But it would keep a socket open for up to twenty seconds for nothing, so disconnecting is worth the few lines. I also considered `Thread.interrupt`, but blocking socket I/O in `HttpURLConnection` does not respond to interrupts, so it would not shorten anything.

`disconnect` on a live connection may close a socket and do some network work. Calling it from the click handler risks a strict-mode complaint about network on the main thread. So the cancel method hands the disconnect to a short-lived thread of its own. After a normal finish the worker clears `mConnection` before its own disconnect, so a late cancel does not touch a finished connection. If a late cancel does race with it, a second `disconnect` is harmless.

The decision whether to deliver is made only inside the posted runnable on the main thread. That is where cancel also runs, so there is no window where the flag flips between the check and the toast. That runnable also dismisses the waiting dialog, guarded by `isShowing`, before choosing between toast and `getLocation`. A cancelled search has already had its dialog dismissed by the dialog itself, so the early return skips that step. The header comment at the top of the file describes the flow and says Cancel ends everything without a callback. It needs to mention the waiting dialog and the new way to abandon the search, so I rewrite it. I also extend the comment on the status check to say that a search cancelled before the request goes out leaves `place` null too.

Nothing a caller relies on changes. The constructor signature and the abstract `getLocation` are untouched, as are the URL, the `q` parameter, the timeouts, the parsing and the toast text. The one difference callers can notice is that an abandoned search now calls neither `getLocation` nor shows the toast. The user asked for that by cancelling. A completed search is only delayed by a dialog dismissal.

A test should pin down several cases, ideally with a local server that delays its response. A search that completes still calls `getLocation` with the parsed values and closes the waiting dialog. A failing status still gives the toast and closes the dialog. Cancelling by button before the response and cancelling by Back both result in neither callback nor toast, and the server sees the connection drop. A cancel issued before the worker reaches `getResponseCode` should produce no request at all.

@@ -1,9 +1,11 @@
 /*
  * Creating the object opens the dialog straight away. OK passes the trimmed text to search; Cancel
- * ends everything without a callback. search reads the setting and does the HTTP request on a
- * worker thread, then posts one outcome to the main thread: getLocation, or a toast when there is
- * no usable answer. The outcome is a toast for any status other than 200, a network failure or a
- * body that is not a JSON object.
+ * ends everything without a callback. search reads the setting, shows a waiting dialog and does
+ * the HTTP request on a worker thread, then posts one outcome to the main thread: getLocation, or
+ * a toast when there is no usable answer. The outcome is a toast for any status other than 200, a
+ * network failure or a body that is not a JSON object. Cancelling the waiting dialog, by its
+ * button or by Back, aborts the request and drops the outcome, so neither getLocation nor the
+ * toast follows.
  */
 package com.fendalio.islam.activites.setup.location;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +38,11 @@
 public abstract class GetLocationWeb {
     private Context mContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set on the main thread when the user abandons the search; read by both threads.
+    private volatile boolean mCancelled;
+    // The request in flight, so that cancelling can break a connect or read that is still waiting.
+    private volatile HttpURLConnection mConnection;
+    private AlertDialog mProgress;
 
     /**
      * Because the constructor shows a dialog, the context must be able to host one.
@@ -66,6 +74,27 @@
     private void search(final String query) {
         // Read on every search, so a changed setting applies to the next lookup.
         final String url = Shared.getSharedPref(mContext, "WebLocationUrl", mContext.getString(R.string.web_location_url));
+        mCancelled = false;
+        ProgressBar spinner = new ProgressBar(mContext);
+        spinner.setIndeterminate(true);
+        mProgress = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.City)
+                .setView(spinner)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel();
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog should not throw away the lookup; Back still cancels.
+        mProgress.setCanceledOnTouchOutside(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,10 +102,12 @@
                 try {
                     // The name is URL-encoded as UTF-8 and appended as the only q parameter.
                     HttpURLConnection connection = (HttpURLConnection) new URL(url + "?q=" + URLEncoder.encode(query, "UTF-8")).openConnection();
+                    mConnection = connection;
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    // Any status other than 200 leaves place null without reading the body.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Any status other than 200 leaves place null without reading the body, and so
+                    // does a search that was cancelled before the request went out.
+                    if (!mCancelled && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream in = connection.getInputStream();
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buffer = new byte[1024];
@@ -88,6 +119,7 @@
                         // A body that is not a JSON object throws here and ends as null.
                         place = new JSONObject(out.toString("UTF-8"));
                     }
+                    mConnection = null;
                     connection.disconnect();
                 } catch (Exception e) {
                     // Network, encoding and parse failures all reduce to the same null, so the
@@ -98,6 +130,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling already closed the waiting dialog; an abandoned search ends
+                        // silently, whatever the worker managed to get.
+                        if (mCancelled) {
+                            return;
+                        }
+                        if (mProgress != null && mProgress.isShowing()) {
+                            mProgress.dismiss();
+                        }
                         if (found == null) {
                             Toast.makeText(mContext, R.string.Error__try_again, Toast.LENGTH_LONG).show();
                         } else {
@@ -109,4 +149,21 @@
             }
         }).start();
     }
+
+    /**
+     * Called on the main thread from the waiting dialog. The disconnect runs on its own thread,
+     * because closing a live connection may touch the network.
+     */
+    private void cancel() {
+        mCancelled = true;
+        final HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
 }
